Leaving the movie player and coming back loses the film. When another app or screen covers it, the player is released, and on return a new one is built with nothing to play: the picture stays empty and the place in the movie is forgotten. Returning to the still-open screen should continue the same movie from where it was left. If the viewer had paused before leaving, it should come back paused at that spot, not start by itself. Starting a movie for the first time should work as it does today, from the beginning.

The pause path saves currentMediaItemIndex, releases the ExoPlayer and sets player to null. The resume path sees the null and calls initializePlayer, and that is all it does for playback. The only call to setMediaSource that I find in this flow sits in the branch that handles a successful play URL result. A rebuilt player therefore has no source and is never prepared, so playWhenReady being true on it achieves nothing.

I do not expect the result to arrive a second time and rescue this. The handler is driven by observed data, and an observer that has already received a value is normally not handed the same value again when its screen comes back. The request itself is probably made once, when the screen is created. So the activity has to remember what it was playing, and the comment on savedMediaItemIndex already admits that the playback position is not kept.

Take a viewer who presses Home at 2,700,000 ms. Today the pause path stores index 0 and drops everything else; on return the new player has an empty playlist and sits idle. With the change, savedPositionMs holds 2,700,000 before the release, loadedPlay still holds the PlaySuccess, and the resume path calls setMediaSource with that media source and 2,700,000 as the start position, then prepares. The film goes on from 45 minutes in.

The alternative is to ask the view model for a fresh play URL on every resume. That would guard against an address that has gone stale during a long absence, but the first resume comes right after creation, so it would probably double the initial request, and the handler starts each new result at the default position, so the saved position would have to be threaded through there as well. Reusing the source we already have is smaller and faster. ExoPlayer allows a MediaSource to be used again as long as only one player holds it at a time, and the old player is released before the new one is built. If the address has in fact expired, the player reports an error through its listener.

I keep the whole PlaySuccess and not just its mediaSource, because the handler already has it in hand and the restoring call then passes exactly the same property as the first load does. The start position goes into setMediaSource itself and not into a seek beforehand: the one-argument form resets the position to the default, so an earlier seek would be thrown away. In the handler I leave that one-argument form alone, because a newly fetched result should begin at its start as it does now.

Restoring a position raises the question of a viewer who paused before leaving. initializePlayer sets playWhenReady to true unconditionally, which would make a film paused at 90,000 ms start running on return. Saving playWhenReady next to the position and assigning the saved value in initializePlayer settles this: false goes in, and the film is prepared at 90,000 ms and waits. The saved flag begins as true, so the very first start still plays by itself.

Coming back paused has a side effect on the timers. The resume path starts an update timer whether or not the film is running, and the comment on updateTimer says the media play key replaces it. If that replacement does not stop the old timer first, and it probably does not, a play press after a paused return would leave the resume timer ticking with no reference to it. I put the stop into the property's setter, so any replacement ends the previous timer. Where a caller has already stopped the timer before assigning, the second stop should be harmless, since cancelling a Timer twice is allowed.

If the screen is left before any result has arrived, loadedPlay is null, the resume path only builds the player, and the result loads into it when it comes. If a result arrives while no player exists, the handler builds one and loads it, and the following resume finds a player and leaves it alone. Leaving again before the restored film has finished preparing is also safe, because currentPosition reports the requested start position during that time.

These fields live in the activity instance, so a screen that the system destroys and recreates still starts over. That would need saved instance state, and I leave it out because the fault here is in the ordinary pause and resume cycle. The comments that describe the resume as only seeking to an item index, or playback as always starting after prepare, need to follow the new behaviour.

A test should load a result, move to a known position, pause and resume the activity, and check that the new player has one media item, the same position and playWhenReady still true. A second case does the same with playWhenReady false. A third pauses and resumes before the result and checks that the film then starts from the beginning. Assigning a new updateTimer should also be shown to cancel the old one.

@@ -5,8 +5,8 @@
  * runnable every second, and a hide timer that fires once after hideDuration. Both are created in
  * onResume, stopped in onPause and onDestroy, and the media keys replace the update timer. The
  * controlsVisible flag changes only in toggleControls and is read by the hide timer and by the
- * key, touch and Back handling. The player is released on pause and rebuilt on resume, which seeks
- * back to the saved media item index.
+ * key, touch and Back handling. The player is released on pause and rebuilt on resume, which loads
+ * the already fetched movie again at the saved position and keeps it paused if it was paused.
  */
 package com.ralmevia.main_menu.vod.movie
 
@@ -96,10 +96,33 @@
     private var savedMediaItemIndex: Int = 0
 
     /**
+     * Playback position in milliseconds, written in onPause and used by onResume as the start
+     * position of the reloaded movie.
+     */
+    private var savedPositionMs: Long = 0L
+
+    /**
+     * Whether the movie was set to play when onPause released the player; true at first, so a
+     * newly opened movie starts by itself.
+     */
+    private var savedPlayWhenReady: Boolean = true
+
+    /**
+     * The last result given to the player. A rebuilt player has no source of its own, so onResume
+     * takes it from here; null until the first play URL arrives.
+     */
+    private var loadedPlay: PlaySuccess? = null
+
+    /**
      * Fires every 1000 ms while it exists; onResume creates it, the media play and pause keys
-     * replace it, and onPause clears it.
+     * replace it, and onPause clears it. Assigning another value stops the timer it replaces,
+     * because a movie resumed in the paused state already has one when the play key is pressed.
      */
     internal var updateTimer: Timer? = null
+        set(value) {
+            if (field !== value) field?.stopAndClean()
+            field = value
+        }
     /**
      * A one-shot timer due after hideDuration; resetHideTimer and onBackPressed stop the pending
      * one before they schedule a new one.
@@ -142,8 +165,10 @@
                     if (player == null) {
                         initializePlayer()
                     }
-                    // Replaces any earlier source. Because initializePlayer set playWhenReady,
-                    // playback starts as soon as prepare finishes loading.
+                    // Kept so that onResume can load the same movie into a rebuilt player.
+                    loadedPlay = playSuccess
+                    // Replaces any earlier source and starts at its beginning. Playback begins as
+                    // soon as prepare finishes loading, unless playWhenReady has been turned off.
                     player?.setMediaSource(playSuccess.mediaSource)
                     player?.prepare()
                 }
@@ -238,7 +263,8 @@
             } catch (e: IllegalSeekPositionException) {
                 exoPlayer.seekToDefaultPosition()
             }
-            exoPlayer.playWhenReady = true
+            // True for a newly opened movie; false when the viewer paused before leaving.
+            exoPlayer.playWhenReady = savedPlayWhenReady
 
         }
     }
@@ -378,10 +404,15 @@
     override fun onResume() {
         super.onResume()
 
-        // onPause releases the player, so each resume rebuilds it and seeks to
-        // savedMediaItemIndex.
+        // onPause releases the player, so each resume rebuilds it. The new player is empty, so a
+        // movie that was already fetched is loaded again at the position where it was left; before
+        // the first response there is nothing to restore.
         if (player == null) {
             initializePlayer()
+            loadedPlay?.let { playSuccess ->
+                player?.setMediaSource(playSuccess.mediaSource, savedPositionMs)
+                player?.prepare()
+            }
         }
         // The named update timer starts at once and posts VodPlayerUpdateRunnable(this, 0) every
         // 1000 ms.
@@ -405,8 +436,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved before release, because currentMediaItemIndex cannot be read once player is null.
+        // Saved before release, because none of these can be read once player is null.
         savedMediaItemIndex = player?.currentMediaItemIndex ?: 0
+        savedPositionMs = player?.currentPosition ?: 0L
+        savedPlayWhenReady = player?.playWhenReady ?: true
         player?.release()
         player = null
 
